When a level is cleared, the jingle and the "wonderful" voice clip start at the same moment, so the voice is partly buried under the fanfare. Neither clip is ever stopped early either. If the player taps through to the next level or leaves the app while they are still playing, the audio carries on over whatever comes next. The clear screen should play the jingle first and the voice only once it has ended. Both clips should go quiet as soon as the screen is no longer visible, and the voice must not start later on another screen.

Right now onCreate creates clearPlayer, sets it not to loop and starts it. Straight after that it creates wonderfulPlayer, sets it not to loop and starts it too. The comment above those calls already admits the result: the two clips play at the same time rather than one after the other. The file header makes a vaguer claim, "plays two sound clips", so neither comment promises an order. The only other place the players are touched is onDestroy, which releases both.

So two things are wrong with how this screen sounds. The first is the overlap, which is the obvious one. The second matters more once the clips are sequenced. Nothing stops either clip when the player moves on. onNext calls startActivity for Game2Activity, Game3Activity or Game4Activity and does not finish this activity. The clear screen therefore stays in the back stack, only gets onStop, and its players keep running until they reach the end. While the two clips run together that is a short overlap into the next level. Once the voice is chained to the end of the jingle it gets worse. A quick tap on the next-level button would start the new game, and then a moment later "wonderful" would start playing over it. Sequencing without a way to cancel the chain would make that case worse than today. That is why both parts belong to the one feature.

For the ordering I want to use MediaPlayer's own completion callback. I can register an OnCompletionListener on clearPlayer whose onCompletion starts wonderfulPlayer. The file already uses anonymous listener classes for MobileAds.initialize, so an anonymous MediaPlayer.OnCompletionListener fits the style. It also needs no new import, because it is nested in the MediaPlayer class that is already imported. The listener has to be registered before clearPlayer.start(), so I move the start call below the creation of both players and the listener setup. wonderfulPlayer is created up front, as now, so it is prepared and ready to start instantly when the jingle ends.

I considered two alternatives. One is to delay the voice with a Handler and a fixed delay. That would hard-code the jingle's length and break silently if the sound file is ever changed. The other is to merge the two sounds into one resource. That is not a code change at all, and it would lose the separate voice clip. The completion callback follows the real length of the clip, so it is the better choice.

For stopping, I add a boolean field that records that the clear sounds have been silenced, plus a small private method. The method sets that flag and stops each player that isPlaying reports as running. The completion listener checks the flag before starting the voice. So even if a completion event is already queued when the screen is left, the voice stays silent. Calling stop on a player that is not playing is legal. Still, I guard each call with isPlaying so that the method stays cheap and idempotent if it is called more than once. I am not adding a null guard around MediaPlayer.create here. The file never had one, and it is a separate concern.

The method is called from a new onStop override, after super.onStop(). onStop is the right hook. Starting the next game activity stops this one, and so does pressing home or switching apps. A dialog or a partial overlay only pauses the activity, and there the fanfare can keep going. onPause would cut the sound more eagerly than is useful. I deliberately leave onNext alone. Its branches and its do-nothing behaviour for values outside 1 to 3 stay exactly as they are, and the stop is covered by the lifecycle rather than by the button.

onDestroy keeps releasing both players. Before the release I clear the completion listener on clearPlayer. That way the anonymous listener, which holds a reference to the activity and to wonderfulPlayer, cannot fire against a released player. onStop always comes before onDestroy, so by then stopSounds has already run. The isPlaying calls therefore never hit a released player, which would throw IllegalStateException.

Here is what the player hears when clear is 1 and they wait on the screen. Today the label shows "制限時間30秒　写真20枚" while the jingle and the voice sound together from the start. With the new code the label is the same, the jingle plays alone, and when it reaches its end onCompletion starts wonderfulPlayer, so the voice follows it. If instead the player taps the button while the jingle is still going, two things change. Today Game2Activity starts while both clips keep playing over it until they run out. With the new code Clear1Activity gets onStop, stopSounds sets the flag and stops clearPlayer, and wonderfulPlayer, which has not started yet, never starts.

There is one edge case to look at: the player comes back with the back button from the next game to this screen, which is still in the back stack. The activity gets onStart but not onCreate, so nothing restarts the clips and the screen is silent. I think that is right for a screen the player has already seen. It also avoids having to re-prepare stopped players, since a stopped MediaPlayer cannot simply be started again. A configuration change that recreates the activity runs onCreate again, and the fresh players replay the sequence from the start. That matches what happens today, where recreation replays both clips.

The label text and the intent handling are untouched. The "clear" extra is still read with a default of 1. Game1Activity and Game2Activity both open this screen with an Intent to Clear1Activity, and they need nothing new. No public name changes. The new field and method are internal to the class.

Two comments have to be corrected. The file header should say that the clips play one after the other and that they stop when the screen is left. The comment in onCreate that describes simultaneous playback should now explain the chaining.

A test should check three things. First, wonderfulPlayer is not playing right after onCreate while clearPlayer is. Second, completing clearPlayer starts wonderfulPlayer. Third, moving the activity to the stopped state before that completion leaves wonderfulPlayer not playing even after the completion callback runs. A further case should call onStop twice in a row and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen after a level is cleared. onCreate plays two sound clips, loads a banner ad and
- * reads the "clear" extra into a field to choose the label text. onNext later uses the same field
- * to decide which game activity to open, and onDestroy frees both players.
+ * Shows the screen after a level is cleared. onCreate plays two sound clips one after the other,
+ * loads a banner ad and reads the "clear" extra into a field to choose the label text. onNext later
+ * uses the same field to decide which game activity to open. onStop silences the clips once the
+ * screen is left, and onDestroy frees both players.
  */
 package com.hc2016.YurikoOshigoto;
 
@@ -25,6 +26,8 @@
     int clear = 0;
     MediaPlayer clearPlayer;
     MediaPlayer wonderfulPlayer;
+    // 効果音を止めたかどうか（止めた後は次の音を鳴らさない）
+    boolean soundStopped = false;
 
     private AdView mAdView;
 
@@ -54,12 +57,20 @@
 
         clearPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clear);
         clearPlayer.setLooping(false);
-        // Both players are started one right after the other, so the two clips play at the same
-        // time rather than in sequence.
-        clearPlayer.start();
         wonderfulPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wonderful);
         wonderfulPlayer.setLooping(false);
-        wonderfulPlayer.start();
+        // Only the clear jingle starts here; the voice clip waits until the jingle has finished,
+        // so the two clips play in sequence instead of on top of each other. Once the sounds
+        // have been stopped, the voice clip is not started any more.
+        clearPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!soundStopped) {
+                    wonderfulPlayer.start();
+                }
+            }
+        });
+        clearPlayer.start();
 
 
         //インテントの受け取り
@@ -111,11 +122,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // 画面から離れたら効果音を止める
+        stopSounds();
+    }
+
+    /**
+     * Stops whichever clip is still playing and keeps the voice clip from starting afterwards, so
+     * no clear sound carries over into the next screen.
+     */
+    private void stopSounds() {
+        soundStopped = true;
+        if (clearPlayer.isPlaying()) {
+            clearPlayer.stop();
+        }
+        if (wonderfulPlayer.isPlaying()) {
+            wonderfulPlayer.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // The players created in onCreate are released here to free their native resources; they
-        // cannot be used after this.
+        // cannot be used after this. The completion listener is cleared first so it cannot start
+        // the voice clip on a released player.
+        clearPlayer.setOnCompletionListener(null);
         clearPlayer.release();
         wonderfulPlayer.release();
     }
